A shop's sales figures arrive split by channel, and there is no way to ask for the shop's overall order count or overall amount received. Anyone who wants those has to add boxed values that may each be unset, and one missing channel breaks the sum. Offer both totals on the sales data itself, tolerant of missing channels, without changing the data exchanged.

SalesShopDTO only carries values. Its class comment says that counts are Integer, amounts are Long, and any of them can be null when the source leaves it unset. Order counts and received amounts are held per channel, in kposOrderCount, miniProgOrderCount and mobilePayOrderCount and in the matching ActualRecieve fields, so a shop-wide figure is left to whoever reads the object. PosSaleClient.queryShopSales hands this type back inside an IotBizResult, so each consumer of that call that needs a total has to write the same addition and remember the same null rule.

The trap is unboxing. With kposOrderCount at 12, mobilePayOrderCount at 5 and miniProgOrderCount unset, a plain addition of the three getters throws a NullPointerException today, although two channels have perfectly good numbers. With sumOrderCount the same object gives 17. If all three are unset, I want null and not 0: the class already uses null for "the source did not say", and a zero would claim that the shop sold nothing. A real 0 in any channel still counts as a value, so 0 with two nulls gives 0.

I compute the totals on demand instead of storing them in new fields. Stored totals could disagree with the channel values after a setter call, and they would show up in the Lombok toString and as extra properties of the object. The method names matter for a similar reason. A getter-style name would make each total look like a bean property, and a serializer that works from getters would then start sending it, possibly to a reader that rejects unknown properties. The object probably travels through such a serializer, so I name them sumOrderCount and sumActualRecieve and say why in the comment. I keep the spelling Recieve because it matches the fields being added up.

Both methods share one private helper that takes Number values, since one set is Integer and the other Long. It accumulates in a long, so three large Integer counts cannot wrap around, and both totals come back as Long. For amounts, 1000, null and 250 give 1250, in whatever unit the channel fields already use, because no conversion takes place. The class comment also needs a sentence on the totals, as it now describes a type that does slightly more than hold values.

One assumption remains to be checked with the data source: that the three channels do not overlap, so that an order counted under one is not counted again under another. The separate fields suggest this, but they do not prove it. A test should pin down all channels set, one channel missing, every channel missing giving null, a lone zero giving 0, and counts whose sum exceeds the Integer range. It is also worth asserting that serialized output gains no new property.

@@ -9,7 +9,8 @@
  * strings holding the coded values listed on each field, while counts are Integer and amounts are
  * Long. Every field is a boxed type, so any value can be null when the source leaves it unset.
  * Because the class has no superclass, callSuper on toString only adds Object's class name and
- * identity hash to the output.
+ * identity hash to the output. Besides the accessors, sumOrderCount and sumActualRecieve total the
+ * per-channel figures on demand; they are not fields and do not appear in toString.
  */
 @Setter
 @Getter
@@ -282,4 +283,30 @@
    */
   private String bdWmSource;
 
+  /**
+   * 各渠道订单数合计，未设置的渠道忽略，全部未设置时返回null。
+   * 方法名不使用get前缀，避免被当作属性序列化
+   */
+  public Long sumOrderCount() {
+    return sumPresent(kposOrderCount, miniProgOrderCount, mobilePayOrderCount);
+  }
+
+  /**
+   * 各渠道实收合计，未设置的渠道忽略，全部未设置时返回null。
+   * 方法名不使用get前缀，避免被当作属性序列化
+   */
+  public Long sumActualRecieve() {
+    return sumPresent(kposActualRecieve, miniProgActualRecieve, mobilePayActualRecieve);
+  }
+
+  private static Long sumPresent(Number... values) {
+    Long total = null;
+    for (Number value : values) {
+      if (value != null) {
+        total = (total == null ? 0L : total) + value.longValue();
+      }
+    }
+    return total;
+  }
+
 }
